The estimate bean carries six parallel item arrays and a current page number, but it cannot say which item lines belong on the page being printed. Each printer works that out for itself and takes the length of the item-code array as the number of lines, even though nothing makes the other five arrays the same length. A short cost or description list then breaks printing partway through a page. The bean should report how many item lines are safe to print and which of them fall on the current page, given a page size.

The class is a plain holder. A page loop fills it, sets the paging fields and hands it to a printer once per page. The item lines arrive as six separate arrays: itemCodes, descriptions, uom, price, quantity and cost. The field comment already says that each array comes from splitting its own "###"-separated list, that their lengths are never compared, and that an array stays null when its list was null or empty. The paging state is an int printPageNo, a String totalPages, the isLastPage flag and three running totals. No field says how many item lines a page holds, and no method relates printPageNo to a range of item indexes.

I know that the material-list printer takes getItemCodes().length as its end bound, then reads getDescriptions()[i] and getCost()[i] inside that range. That is where the missing length check matters. If the item-code list splits into 25 segments but the cost list only into 24, index 24 is valid in itemCodes and out of bounds in cost. Nothing in the bean warns about this, and every printer that walks the arrays has to guard against it separately, or fail to.

The other missing piece is the page slice. printPageNo counts from 1 up to the parsed page count, but the bean has no page size, so a printer cannot ask where page 3 starts. The arithmetic has to live in each printer, together with the page count that the caller parses from a string. I want the bean to own that arithmetic, because the bean is what changes from page to page and is what all printers share.

The feature therefore has three parts. First, a count of item lines that can be read at the same index in all six arrays. Second, a page size stored alongside the other paging fields. Third, queries for the page count and for the start, end and size of the current page's slice. All of these are reads. The comment on the class says no setter checks or converts its input, and I keep that true: the new itemsPerPage setter stores whatever it is given, and the queries decide what a non-positive value means. I add a sentence to that comment saying the queries only read fields. A caller that keeps setting printPageNo, isLastPage and the totals by hand then gets exactly what it gets today.

For getItemCount I take the minimum of the six lengths and treat a null array as length 0. I considered skipping null arrays and taking the minimum of the rest. That would give a positive count while, say, cost is still null, and a printer that trusts the count would still throw when it reaches getCost()[i]. The field comment says an array stays null when its list was null or empty, so null already means "no entries" here. Counting it as 0 keeps that meaning and makes the count a true bound for every index. The cost is that the count stays 0 until all six arrays are set. I state this in the method's comment so nobody reads a zero as a bug.

The page size is a new int field, itemsPerPage, with a plain getter and setter next to the other paging accessors. Like the other numeric paging fields it starts at 0. I make 0, or any negative value, mean "page size unknown". In that case all item lines sit on a single page: page 1 gets every line and any later page gets an empty range. This default matters because existing callers never set the field. For them the new queries describe one page holding everything, which is the most neutral reading and crashes nothing.

getPageCount returns 1 when the size is unknown or there are no item lines. The header and cost summary still need a page even without material lines. Otherwise it rounds up: with 25 lines at 10 a page it returns 3, and with exactly 20 lines it returns 2. I do the rounding in long, because items plus itemsPerPage minus 1 could overflow if someone passes a huge page size. The result still fits in an int, since it never exceeds the item count.

The slice queries read printPageNo through a small private helper that treats anything below 1 as page 1. The field defaults to 0, and a printer called before the loop sets it should see the first page rather than a negative start. getFirstItemIndex is (page − 1) × itemsPerPage and getEndItemIndex is page × itemsPerPage, both computed in long and capped at getItemCount. So a page past the last gives first equal to end, which is an empty range rather than an index beyond the arrays. getPageItemCount is just end minus start. It lets a printer lay out a short final page without doing the subtraction itself.

Worked through with values: 25 item codes, 25 descriptions, 25 uom, 25 prices, 25 quantities and 24 costs, itemsPerPage 10. Today a printer that bounds itself by getItemCodes().length walks to index 24 and fails on the cost array. With the new queries getItemCount is 24 and getPageCount is 3. Page 1 covers 0 to 10, page 2 covers 10 to 20 and page 3 covers 20 to 24 with 4 lines, and page 4 would be 24 to 24 and empty. A second case: all six arrays of length 7 and itemsPerPage left at 0. getPageCount is 1, page 1 covers 0 to 7, and with printPageNo still 0 the answer is the same, because 0 reads as page 1.

I leave totalPages alone. It is a String the caller supplies, and a printer probably draws it on the page as given. Deriving it from getPageCount would change printed text for callers whose page counts come from elsewhere. I also do not make the bean set isLastPage or carry totalCF into subTotal. The page loop already does that, and taking it over would change when those fields move. A caller that wants consistency can compare printPageNo with getPageCount itself.

The comments I touch must stay true. The item-array comment gains a sentence pointing to the count as the safe bound, and still says the lengths are not checked against one another, because the setters still accept arrays of any length. The printPageNo comment gains the note that values below 1 read as page 1 in the range queries. The new field comment explains the meaning of 0, so the default is not mistaken for "zero lines per page".

Nothing existing changes signature or behaviour. Every current getter and setter returns and stores what it does now, the array getters still hand back the stored references, and a caller that ignores the new members sees no difference. The printers can move to the new bounds later, one at a time.

A test should pin down several cases. getItemCount is the shortest length and is 0 when any array is null. The page count rounds up and is 1 for an unknown size or no lines. The start and end indexes for the first, middle and last page match the 25-line example. A page past the end yields an empty range at the item count. printPageNo 0 behaves as page 1. With itemsPerPage 0, page 2 is empty while page 1 holds everything. One more case should check that a very large itemsPerPage with a large page number caps at the item count instead of wrapping negative.

@@ -11,7 +11,8 @@
 /**
  * Has only the implicit no-argument constructor, so every String and array field starts null and
  * the numeric paging fields start at 0 or false until a setter runs; no setter checks or converts
- * its input.
+ * its input. The item-count and page-range queries only read the fields and never change them,
+ * so a caller that keeps setting the paging fields itself sees the same values as before.
  */
 public class DetailEstimate {
 
@@ -56,7 +57,8 @@
 	 * The item arrays are parallel: DetailEstimateApp.print fills each by splitting its own
 	 * "###"-separated list, so index i of every array comes from the i-th segment of its list.
 	 * Their lengths are never checked against one another, and an array stays null when its list
-	 * was null or empty.
+	 * was null or empty. getItemCount reports how many indexes are safe to read in all six, so a
+	 * printer does not need to trust the length of any single array.
 	 */
 	private String[] descriptions;
 	private String[] uom;
@@ -69,7 +71,8 @@
 	private String totalPages;
 	/**
 	 * printPageNo is set by the page loop in DetailEstimateApp.print, counting from 1 up to the
-	 * parsed page count.
+	 * parsed page count. The page-range queries read a value below 1, including the default 0, as
+	 * page 1.
 	 */
 	private int printPageNo;
 	private boolean isLastPage;
@@ -81,6 +84,11 @@
 	private double subTotal;
 	private double pageTotal;
 	private double totalCF;
+	/**
+	 * Number of item lines printed on one page. 0, the default, or any negative value means the
+	 * page size is unknown, and the page-range queries then put every item line on page 1.
+	 */
+	private int itemsPerPage;
 	
 	private String constructedBy;
 	private String otherCostType;
@@ -281,6 +289,12 @@
 	public void setPrintPageNo(int printPageNo) {
 		this.printPageNo = printPageNo;
 	}
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+	public void setItemsPerPage(int itemsPerPage) {
+		this.itemsPerPage = itemsPerPage;
+	}
 	/**
 	 * The boolean property is read through isLastPage and written through setLastPage; the page
 	 * loop in DetailEstimateApp sets it true only on the final page.
@@ -291,6 +305,52 @@
 	public void setLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
 	}
+	/**
+	 * Returns how many pages the item lines fill at itemsPerPage lines a page, rounding up. When
+	 * itemsPerPage is 0 or negative, or there are no item lines, the answer is 1, because the
+	 * header and cost summary still take one page. totalPages is not derived from this.
+	 */
+	public int getPageCount() {
+		int items = getItemCount();
+		if (itemsPerPage <= 0 || items == 0) {
+			return 1;
+		}
+		return (int) (((long) items + itemsPerPage - 1) / itemsPerPage);
+	}
+	/**
+	 * Returns the index of the first item line on page printPageNo. A page past the last one
+	 * starts at getItemCount, so the range it describes is empty. With itemsPerPage 0 or negative
+	 * page 1 starts at 0 and every later page is empty.
+	 */
+	public int getFirstItemIndex() {
+		int items = getItemCount();
+		if (itemsPerPage <= 0) {
+			return currentPage() == 1 ? 0 : items;
+		}
+		long first = (long) (currentPage() - 1) * itemsPerPage;
+		return (int) Math.min(first, items);
+	}
+	/**
+	 * Returns the index just past the last item line on page printPageNo, never more than
+	 * getItemCount.
+	 */
+	public int getEndItemIndex() {
+		int items = getItemCount();
+		if (itemsPerPage <= 0) {
+			return items;
+		}
+		long end = (long) currentPage() * itemsPerPage;
+		return (int) Math.min(end, items);
+	}
+	/**
+	 * Returns how many item lines fall on page printPageNo; 0 for a page past the last one.
+	 */
+	public int getPageItemCount() {
+		return getEndItemIndex() - getFirstItemIndex();
+	}
+	private int currentPage() {
+		return printPageNo < 1 ? 1 : printPageNo;
+	}
 	public double getSubTotal() {
 		return subTotal;
 	}
@@ -321,5 +381,23 @@
 	public void setOtherCostType(String otherCostType) {
 		this.otherCostType = otherCostType;
 	}
+	/**
+	 * Returns the number of item lines that can be read at the same index from every item array:
+	 * the length of the shortest of itemCodes, descriptions, uom, price, quantity and cost. An
+	 * array that is still null counts as empty, matching how an empty list leaves it null, so the
+	 * count is 0 until all six are set.
+	 */
+	public int getItemCount() {
+		int count = lengthOf(itemCodes);
+		count = Math.min(count, lengthOf(descriptions));
+		count = Math.min(count, lengthOf(uom));
+		count = Math.min(count, lengthOf(price));
+		count = Math.min(count, lengthOf(quantity));
+		count = Math.min(count, lengthOf(cost));
+		return count;
+	}
+	private static int lengthOf(String[] items) {
+		return items == null ? 0 : items.length;
+	}
 	
 }
